The city list adapter answers two questions about a city name: is it in the list, and what is its code. Each answer has its own copy of the same loop, with the same exact-name comparison and the same first-match rule. If one copy changes, say to loosen the match, the two can disagree. The supported-city check could then pass while the code lookup returns nothing, or the reverse. I want a single definition of which entry matches a name, used by both, with the same results as today. The same applies to how rows are read by position.

Today containsCity and getCityCode each walk the cities list by index. Each takes the Citys at position i, compares city.getCity_name() with the argument using equals, and breaks on the first hit. They differ only in what they do at the match. containsCity sets a local flag, isSuppory, to true. getCityCode copies city.getCity_code() into a local that started as null. After the loop, each returns its local. So the loop, the comparison and the stop rule are written twice, nine lines apiece.

That duplication matters because the two answers are meant to work as a pair. From what I know of the program, CityListFragment first asks containsCity(currentCity) to decide whether the located city is supported. The code to save then probably comes from getCityCode on the same name. Both agree today only because the two loops happen to be identical. If the matching rule changes, for example to trim whitespace or ignore case, someone has to remember to make the change twice. Missing one copy gives a city that is reported as supported but has a null code. The header comment at the top of the class even describes the two as separate scans that "both" stop at the first match. That shows the rule is stated twice rather than owned in one place.

I plan to pull the scan into one private method, findCity. It returns the first Citys whose name equals the argument, or null when none does. containsCity becomes a null check on that result. getCityCode takes the result and returns its code, or null when there is no match. The comparison stays city.getCity_name().equals(cityName), in that order. Before, a null cityName gives false from containsCity and null from getCityCode, because equals(null) is false. The same holds after. The existing Javadoc on containsCity therefore stays true as written. The Javadoc on getCityCode, "Returns the code of the first entry whose name matches, or null when none does", also stays accurate.

I looked at two alternatives. One is to write containsCity as getCityCode(cityName) != null. That is shorter, but it quietly changes behaviour. An entry whose name matches but whose city_code is null would then count as unsupported, while the current loop counts it as present. Returning the entry itself keeps "is there a match" separate from "what is its code", so containsCity still reports such an entry as present. The other alternative is to make findCity public and let callers use the Citys directly. That widens the adapter's surface for no present need, so the helper stays private. The two public methods keep their names and signatures.

There is a second, smaller repetition of the same kind. getItem returns cities.get(position) as an Object. getView reaches into cities.get(position) itself to get the name. I want rows read by position to go through one place as well. A private typed accessor, getCity(int position), returns cities.get(position) as a Citys. getItem delegates to it, and getView uses it for the name. getItem's return type stays Object, so code that casts its result keeps working. getCount and getItemId are untouched. The holder setup in getView, including the findViewById calls on first inflation and the tag reuse, also stays as it is.

On edge cases, behaviour must match today in every case. An empty list gives false and null, because findCity's loop never runs. A list where an entry's getCity_name() returns null still throws a NullPointerException on reaching that entry, as both loops do now. I keep the receiver of equals on the stored name on purpose, so that stays identical too. Duplicate names still resolve to the earliest one, because findCity returns inside the loop at the first match, just as the old loops broke there.

As an example, take a list of three entries in this order: "Beijing" with code "010", "Shanghai" with code "021", then a second "Beijing" with code "999". Today containsCity("Beijing") is true and getCityCode("Beijing") is "010", because both loops stop at index 0. With the shared lookup, findCity("Beijing") returns the index 0 entry. containsCity gives true and getCityCode gives "010". For "Hangzhou", both loops today run to the end and give false and null. After the change, findCity returns null, so containsCity gives false and getCityCode takes the null branch and gives null.

Take a second example: an entry "Tianjin" whose code is null. Today containsCity("Tianjin") is true, because the flag is set on the name match alone. getCityCode("Tianjin") is null, because that is the stored code. After the change, findCity returns the Tianjin entry, so containsCity is still true and getCityCode returns its null code. This is exactly the case the shortcut through getCityCode would have broken.

The class header comment has to change, because it now describes two scans where there will be one shared lookup. I'll reword it to say the two methods share a single scan that stops at the first name match, and keep the note about which classes use them. No other comment becomes false. The getView comment about recycled rows is still accurate, and the containsCity Javadoc still describes its results.

A test should pin the agreement between the two methods. For any name, containsCity should be true exactly when a matching entry exists, and getCityCode should return that first entry's code. The test should cover duplicate names, where the first code wins, a missing name, and a null argument. It should also cover the matched-but-null-code case, so that nobody later "simplifies" containsCity into a check on the code. A quick check that getItem(position) returns the same object as the list at that position covers the accessor.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Citys rows to the city ListView, showing each city's name, and lets callers
- * look up cities by exact name. containsCity and getCityCode both scan the list in order and stop
- * at the first name match. CitiesCallback, CityListFragment and ConfirmClickListener use them to
- * decide whether the located city is supported and which code to save.
+ * look up cities by exact name. containsCity and getCityCode share one lookup that scans the list
+ * in order and stops at the first name match, so they always agree on the matching entry.
+ * CitiesCallback, CityListFragment and ConfirmClickListener use them to decide whether the located
+ * city is supported and which code to save.
  */
 package com.teltalia.customer.ui.citylist;
 
@@ -30,33 +31,32 @@
 	}
 
 	/**
+	 * Returns the first entry whose name equals cityName, or null when none does. Both name
+	 * lookups go through here so they always agree on which entry matches.
+	 */
+	private Citys findCity(String cityName) {
+		for (int i = 0; i < cities.size(); i++) {
+			Citys city = cities.get(i);
+			if (city.getCity_name().equals(cityName)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Compares names with equals, so a null cityName gives false and names must match exactly.
 	 */
 	public boolean containsCity(String cityName) {
-		boolean isSuppory = false;
-		for (int i = 0; i < cities.size(); i++) {
-			Citys city = cities.get(i);
-			if (city.getCity_name().equals(cityName)) {
-				isSuppory = true;
-				break;
-			}
-		}
-		return isSuppory;
+		return findCity(cityName) != null;
 	}
 	
 	/**
 	 * Returns the code of the first entry whose name matches, or null when none does.
 	 */
 	public String getCityCode(String cityName) {
-		String cityCode = null;
-		for (int i = 0; i < cities.size(); i++) {
-			Citys city = cities.get(i);
-			if (city.getCity_name().equals(cityName)) {
-				cityCode = city.getCity_code();
-				break;
-			}
-		}
-		return cityCode;
+		Citys city = findCity(cityName);
+		return city == null ? null : city.getCity_code();
 	}
 
 	@Override
@@ -66,6 +66,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getCity(position);
+	}
+
+	/**
+	 * Typed counterpart of getItem, so rows are read by position in one place without a cast.
+	 */
+	private Citys getCity(int position) {
 		return cities.get(position);
 	}
 
@@ -88,7 +95,7 @@
 		} else {
 			holder = (CityListViewHolder) convertView.getTag();
 		}
-		holder.nameView.setText(cities.get(position).getCity_name());
+		holder.nameView.setText(getCity(position).getCity_name());
 		return convertView;
 	}
 }
